The spinner's arrows always move the value by exactly 1. When a dialog needs a wide range, such as a count of seconds or a large property value, the user has to hold an arrow for a long time or type the number. Callers should be able to choose how far each arrow press moves the value, either at construction or later, and read that step back. A step that would pass a bound should stop at the bound. Existing spinners must keep stepping by 1, and typed values must not be rounded to the step.

Today the arrows have one fixed increment. In actionPerformed the up branch calls changeValue(m_nValue + 1) when m_nValue < m_nMax, and the down branch calls changeValue(m_nValue - 1) when m_nValue > m_nMin. Nothing in the class stores an increment, so a spinner over a wide range can only be moved one unit per press or per repeat. For a spinner built with Spinner(false), whose range is the whole int range, the arrows are close to useless for anything but fine adjustment.

I want a step that belongs to the spinner: a field m_nStep that starts at 1, a getStep and setStep pair, and a constructor that takes the step. The arrows then move by m_nStep, and everything else stays as it is. Typed text still goes through commitText and changeValue untouched, so a user can still type 7 into a spinner whose step is 5. Rounding typed text to the step grid would be a second feature with its own questions, such as what the grid is anchored to, and callers like the number panel rely on setValue giving back exactly what was set.

The obvious way to write the new up branch is to keep the existing shape and replace the 1 with m_nStep. That brings back the problem the present comment is about. The guard m_nValue < m_nMax only protects against wrapping when the increment is 1. With no maximum set, a value of Integer.MAX_VALUE - 3 and a step of 10 would pass the guard, and m_nValue + m_nStep would wrap to a large negative number. With no minimum set either, that number is Integer.MIN_VALUE + 6, which setValue would happily keep, so the spinner would jump from nearly the top of the range to nearly the bottom. Comparing differences such as m_nMax - m_nValue against the step does not help either, because that difference overflows when the value is negative and the maximum is Integer.MAX_VALUE.

So I do the sum in long and clamp it to the bound before narrowing. The up branch becomes changeValue((int) Math.min((long) m_nValue + m_nStep, m_nMax)), and the down branch changeValue((int) Math.max((long) m_nValue - m_nStep, m_nMin)). The cast back to int is safe because the clamped result lies between the current value and the bound, and both are ints. The existing guards stay. They still keep a press at a bound from doing any work, although changeValue would ignore an unchanged value anyway. Stopping at the bound instead of refusing a step that would cross it is what a user expects from a spinner: pressing up at 13 with a maximum of 15 and a step of 5 should reach 15, not leave the value stuck at 13.

For a step of 1 the new expressions reduce to the old ones. With 0 to 3 and a value of 2, the present up branch gives 3, and the new one gives min(2 + 1, 3), which is also 3. The test that builds Spinner(0, 3, false) and steps it therefore sees the same values and the same action and property events. With 0 to 15, a step of 5 and a value of 13, the present code moves up to 14. The new code moves to 15, and a second press does nothing because the guard fails. Pressing down from 15 goes to 10, then 5, then 0, because the value is now back on the grid. From 13, down goes to 8, 3 and then 0, clamped at the minimum.

The case where the minimum exceeds the maximum still behaves as before. setValue makes the minimum win, so the value equals m_nMin and is greater than m_nMax. The up guard m_nValue < m_nMax is false, the down guard m_nValue > m_nMin is false, and neither arrow does anything. The step never enters into it.

setStep rejects anything below 1 with an IllegalArgumentException. A step of 0 would make the arrows silently inert. A negative step would swap their meaning, and would also put the long arithmetic past the bound on the other side, where only setValue's clamp would catch it. Neither is a useful configuration, and failing loudly at the call is kinder than a spinner that seems broken. Changing the step does not move the current value: a spinner at 7 that gets a step of 5 stays at 7 and fires nothing, consistent with setMin and setMax, which only re-clamp silently. I say this in the method's comment so nobody expects snapping.

For construction, the three-argument constructor Spinner(int min, int max, boolean bFlag) delegates to a new four-argument one with a step of 1. The old body moves into the new constructor, which calls setStep first so that a bad step fails before any layout work. The one-argument constructor still goes through the three-argument one, so every existing caller, including the property dialog and the number panel, keeps a step of 1 without a change. The comment about the flag said "both constructors"; with three it has to say every constructor, and it now also mentions the default step. The remark that this constructor fires no events stays true, because setStep fires nothing and the body still ends with setValue(0).

setStep is public and not final, and the constructor calls it. That is the same pattern the class already follows with setValue, so I keep it. The field initializer sets m_nStep to 1 before any constructor body runs. The one-argument path therefore never sees a step of 0, even in between.

Other documentation has to follow. The file header says arrows and typed text both pass through changeValue, which stays true, but it should also say that arrows move by m_nStep while text sets the value directly. The class javadoc describes the arrows and should now say that they move by the step, that they stop at a bound, and that typed text is not rounded. The comment in the up branch explains the wrap-around guard in terms of m_nValue + 1. It becomes false, so I replace it with one that explains the long arithmetic.

A test should pin down several things. A default spinner still steps by 1, and getStep returns 1. Spinner(0, 15, 5, false) goes from 0 to 5 to 10 to 15 on up presses and then stays at 15 without firing an event. A value typed off the grid stays exactly as typed. Construction and setStep both throw for 0 and for a negative step. Near Integer.MAX_VALUE with no maximum, an up press with a large step lands on Integer.MAX_VALUE rather than wrapping to the minimum. The arrows are only reachable as components, so the test would probably fire an ActionEvent whose source is the arrow, or reach the arrows through the component tree the way the server test reaches the text field.

@@ -1,6 +1,7 @@
 /*
- * Keeps the value in m_nValue and always shows it in the text field. Arrows and typed text both
- * pass through changeValue, which clamps the value and fires events only when it actually changes.
+ * Keeps the value in m_nValue and always shows it in the text field. Arrows move it by m_nStep
+ * and typed text sets it directly; both pass through changeValue, which clamps the value and
+ * fires events only when it actually changes.
  * setValue, setMin and setMax clamp silently. The Spinner is the action listener of both arrows
  * and of the text field, and actionPerformed tells them apart by source.
  */
@@ -22,7 +23,10 @@
 
 /**
  * Integer entry between a minimum and a maximum: a text field with an up and a down arrow that
- * repeat while held. A change made by the user (an arrow, or typed text committed with Enter or
+ * repeat while held. Each arrow press, and each repeat, moves the value by the step, which is 1
+ * unless set otherwise; a step that would pass a bound stops at the bound. Typed text is taken as
+ * it is and not rounded to the step. A change made by the user (an arrow, or typed text committed
+ * with Enter or
  * on leaving the field) fires an ActionEvent and a "value" PropertyChangeEvent; setValue fires
  * neither.
  */
@@ -30,18 +34,33 @@
     TextField		m_text = new TextField(4);
     Arrow		m_up = new Arrow(Arrow.UP), m_down = new Arrow(Arrow.DOWN);
     int			m_nValue, m_nMin, m_nMax;
+    // How far one arrow press, or one repeat while an arrow is held, moves the value. Always 1 or
+    // more.
+    int			m_nStep = 1;
     ActionListener	m_actionListener;
 
     /**
-     * No bounds until setMin and setMax. The flag of both constructors is accepted for the
-     * callers' form and changes nothing.
+     * No bounds until setMin and setMax, and a step of 1 until setStep. The flag of every
+     * constructor is accepted for the callers' form and changes nothing.
      */
     public Spinner(boolean bFlag) {
         // The full int range acts as no bounds.
         this(Integer.MIN_VALUE, Integer.MAX_VALUE, bFlag);
     }
 
+    /**
+     * Arrows move the value by 1.
+     */
     public Spinner(int min, int max, boolean bFlag) {
+        this(min, max, 1, bFlag);
+    }
+
+    /**
+     * Arrows move the value by step, which must be 1 or more; a smaller step throws
+     * IllegalArgumentException.
+     */
+    public Spinner(int min, int max, int step, boolean bFlag) {
+        setStep(step);
         m_nMin = min;
         m_nMax = max;
         setLayout(new BorderLayout());
@@ -95,6 +114,21 @@
         setValue(m_nValue);
     }
 
+    public int getStep() {
+        return m_nStep;
+    }
+
+    /**
+     * Sets how far each arrow press moves the value. The current value stays where it is, even
+     * when it is not a multiple of the step, and no events fire. A step below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        m_nStep = step;
+    }
+
     public void addActionListener(ActionListener l) {
         m_actionListener = AWTEventMulticaster.add(m_actionListener, l);
     }
@@ -116,13 +150,13 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_up) {
-            // Stops at the bound, which also keeps m_nValue + 1 from wrapping around at
-            // Integer.MAX_VALUE when no maximum is set.
+            // A step past the bound stops at the bound. The sum is taken in long so that a large
+            // step cannot wrap around near Integer.MAX_VALUE when no maximum is set.
             if (m_nValue < m_nMax)
-                changeValue(m_nValue + 1);
+                changeValue((int) Math.min((long) m_nValue + m_nStep, m_nMax));
         } else if (e.getSource() == m_down) {
             if (m_nValue > m_nMin)
-                changeValue(m_nValue - 1);
+                changeValue((int) Math.max((long) m_nValue - m_nStep, m_nMin));
         } else
             commitText();
     }
